The check that an unreachable NAS leaves no loading dialog behind can pass without testing anything. It reads whatever dialog was shown last, so a dialog left over from the first load, or no dialog at all, satisfies or crashes it. The check must look only at the dialog shown for the failing request.

At the end of the information test, the port is pointed at a closed one and the information screen is started again. The test then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That call returns the last dialog shown so far in the current test. The first, successful load of the same screen has probably shown a loading dialog of its own and dismissed it already.

So if the restarted screen never shows a dialog for its failing request, the latest dialog is that old, already dismissed one. The wait succeeds at once and proves nothing. If no dialog was ever shown at all, `getLatestDialog()` returns null and the lambda dies with a NullPointerException instead of a clear failure. The comment in the test even admits the wait "throws" in that case.

I want two things. The test should remember which dialog was latest before the failing start. It should then insist that a different, non-null dialog is latest afterwards, and wait on exactly that dialog.

I could inline both steps in the test. A small private helper next to `text` keeps the intent readable and gives a useful failure message: it takes the dialog that was latest before an action and returns the latest one, asserting that it is not null and not the same object. It uses only `Dialog`, `ShadowDialog` and `assertTrue`, which the file already imports. The comment before `Host.start` says the dialog must already be latest when start returns, so checking right after `Host.start` fits what the test already assumes.

Edge cases: if the first load showed no dialog, the earlier dialog is null, and any new dialog passes the identity check, which is correct. If the screen shows no dialog for the failing request, the test now fails with "no new dialog was shown" instead of passing quietly.

Example with the present code: the first load leaves dialog A dismissed and the restarted screen shows nothing. `getLatestDialog()` returns A, `isShowing()` is false, and the test passes. With the new code the helper sees that A is the same as the earlier dialog and fails. If the restarted screen shows dialog B and then dismisses it, the helper returns B and the wait passes once B closes. The other tests are untouched, and no existing check is loosened.

@@ -64,6 +64,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog, failing unless one was shown after before was the latest, so a
+     * dialog left over from an earlier screen is never taken for a new one.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        return latest;
+    }
+
     @Test
     public void systemInformationIsShownRowByRow() throws Exception {
         main.findViewById(R.id.more_system_message).performClick();
@@ -75,11 +85,13 @@
         assertEquals("3.2.1", text(info.findViewById(R.id.system_message_version), R.id.myedittext_et));
 
         // a NAS that cannot be reached leaves no loading dialog behind
+        Dialog loaded = ShadowDialog.getLatestDialog();
         Constants.PORT = Nas.closedPort();
-        // With the port closed the request fails; the loading dialog shown for it must end up
-        // dismissed, and getLatestDialog must already return it or the wait throws.
+        // With the port closed the request fails; the loading dialog shown for it, and not one left
+        // from the first load, must already be the latest when start returns and end up dismissed.
         Host.start(ActivitySystemMessage.class);
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = shownSince(loaded);
+        Host.waitFor(() -> !loading.isShowing());
     }
 
     @Test
